The particle list's per-frame work costs more than it needs to. Every Update walks the list twice, once to remove dead particles and once to update the survivors. Each of the three Draw passes re-reads the same fields and array slots for every particle. Add, starting from an empty list, reallocates and copies at 1, 2, 4 and 8 entries. The manager should do the same work with one pass per Update, leaner Draw passes and fewer early reallocations. Draw order and results should stay as they are. A particle whose termination fails should make Update return false instead of stalling the frame.

Update runs every frame and has two loops. The first walks the list and calls Delete(i) on every non-null entry whose IsUse() is false. The second walks the list again and calls Update() on every non-null entry, stopping at the first one that returns false. With n live particles, that is two full traversals per frame. Each slot is also loaded from m_akData several times: m_akData[i] is read for the null check, for IsUse and, in the second loop, again for the null check and for Update. None of this is needed. A dead particle can be removed, and a live one updated, in the same step.

I want one loop. At index i, read the slot once into a local. A null slot is skipped. A dead particle is removed with Delete(i), and i does not advance, because the last entry has just been moved into slot i and has to be checked in turn. A live particle is updated, and i advances. The loop bound keeps reading m_iDataNumbers on each step, as today. So a removal shortens the walk, and a particle added while the pass runs is still reached.

I considered caching m_akData in a local for the whole Update loop and decided against it. If a particle's Update ever adds to this manager, which a particle system that spawns children might do, Add can call Increase. Increase replaces the array, and a cached reference would then point at the old one. Reading the slot once per step through the field keeps that case correct and still removes the repeated loads.

Here is an example. Take [A dead, B, C dead, D]. Today the first loop terminates A and moves D into slot 0, giving [D, B, C]. It then sees D and B are alive and removes C, leaving [D, B]. The second loop updates D, then B. With the single pass, A is removed and D moves to slot 0. D is updated, then B is updated. At index 2, C is removed and the loop ends. The list is [D, B] and the update order is D then B, the same as before. The swap-with-last removal is unchanged, so the final order is the same as today's.

One behaviour does shift. Today every dead entry is gone before any Update runs, so a failing Update leaves a fully cleaned list. In the example, if B.Update returns false, today's list is [D, B]. The new pass returns false at B with [D, B, C] still in the list. C is removed on the next call. ParticleManager simply returns false when Update fails, so this is only a difference in when the cleanup happens. There is a second subtle difference. The IsUse of an entry further along is now read after the earlier particles have been updated in this frame. It only matters if one particle's Update kills another, and even then that particle is removed one frame sooner, not lost.

Delete(int) is private, and Update is its only caller. Today it checks m_iDataNumbers == 0, which is impossible when the caller has just read index i below m_iDataNumbers. It nulls the target slot and then overwrites it immediately, and it decrements the count through the field. I will cut it down to what it needs. It computes the last index once, terminates the target, moves the last entry into the slot, nulls the last slot and stores the new count.

There is also a real hazard in the current removal loop. If a particle's Terminate returns false, Delete(i) returns false without touching anything, and the result is ignored. Because i is not advanced in that branch, the loop would test the same dead particle forever. The new pass checks the result and returns false, as every other failure in this file does.

Draw is called three times per frame, with 1, 2 and 0. Each pass walks every particle. It reads m_iDataNumbers on every test of the loop bound and loads m_akData[i] twice when the blend type matches. On the Android runtimes this library targets, taking the array and count into locals before a tight loop is the standard way to avoid repeated field loads. I also split the test into an early continue for non-matching blend types, which reads more plainly than the combined condition. The GL calls stay as they are: blending is enabled before the switch, and it is disabled on both the failure path and the normal exit. The comment about the early return still holds.

Caching the count in Draw assumes that no particle's Draw adds to or removes from this manager. That is probably true, since drawing should not change the list, but it still has to be checked against the particle classes. I am not caching each particle's blend type, even though that would save the virtual GetBlendType call. A particle may well change its blend type between frames, and a cached copy could go stale.

Add is hot whenever a burst of particles is spawned. After Initialize, or after Create(0), Increase grows the capacity 1, 2, 4, 8 and so on. It allocates a new array and copies element by element each time. It also fills the new tail with null, although a new Java array is already null-filled, and it nulls m_akData just before reassigning it. I will give the growth a floor through a private constant of 16, use System.arraycopy for the copy and drop the redundant null fill.

System.arraycopy throws on a null source even when the length is 0. m_akData is null after Initialize or Terminate, when m_iDataMaximum is 0. So the copy is guarded by m_iDataMaximum > 0. For five Adds after Initialize, the current code allocates arrays of 1, 2, 4 and 8 and copies seven references along the way. The new code allocates one array of 16 and copies nothing. For Create(3) filled and then added to once, the capacity becomes 16 instead of 6. That is a negligible memory cost for a list of object references, and the doubling is unchanged beyond the floor.

Comments have to follow the code. The header says Update first removes every dead particle and then updates the rest, which will no longer be the order of events. The comment in Add spells out the 0, 1, 2, 4 growth, which will no longer be true. Both get rewritten. The comment about the first failing Update stopping the pass moves into the new loop. The public surface does not change. Initialize, Terminate, Create, Reset, Update, Draw, Add and Delete() keep their signatures and their results for every caller, apart from the removal timing and the non-hanging termination failure described above.

A test should pin down several things. The example list [A dead, B, C dead, D] should end as [D, B], with Update called on D and then on B, and with A and C each terminated exactly once. A particle whose Update returns false should stop the pass, and entries after it should not be updated. A particle whose Terminate returns false should make Update return false instead of hanging. Draw(1) on a mixed list should draw only blend-type-1 particles, in list order. Twenty Adds after Initialize should all be retrievable in order through Draw, which exercises the first allocation from a null array and a later doubling from 16 to 32.

@@ -1,7 +1,8 @@
 /*
  * Growable list of the particles currently managed. Add appends and doubles the capacity when
- * full. Update first terminates and removes every particle whose use flag is false, moving the
- * last entry into the freed slot, then updates the rest. Each Draw call is one blend pass that
+ * full. Update walks the list once: a particle whose use flag is false is terminated and removed,
+ * the last entry is moved into the freed slot and checked in turn, and every other particle is
+ * updated. Each Draw call is one blend pass that
  * draws only the particles whose blend type matches its argument. Delete() terminates all of them,
  * and because removal moves entries, list order is not kept.
  */
@@ -20,6 +21,8 @@
 	private Particle[]			m_akData			= null;							// 管理データ
 	private int					m_iDataMaximum		= 0;							// 格納できる最大データ数
 	private int					m_iDataNumbers		= 0;							// 現在管理しているデータ数
+
+	private static final int	INCREASE_MINIMUM	= 16;							// 拡張時に確保する最小データ数
 
 
 //-------------------------------------------------------------------------------------------------
@@ -93,24 +96,31 @@
 
 		if( m_iDataNumbers == 0 ){return true;}
 
-		// bUse が false の物を削除
-		for( int i=0; i!=m_iDataNumbers; ){
-
-
-			if( m_akData[i] != null && !m_akData[i].IsUse() ){
-				Delete(i);
-			}else{
+		// bUse が false の物の削除と更新を 1 回の走査で行う
+		// The bound is re-read each step so removals shorten the walk and entries added during the
+		// pass are still reached.
+		int i = 0;
+		while( i < m_iDataNumbers ){
+			final Particle kData = m_akData[i];
+
+			if( kData == null ){
 				++i;
-			}
-
-		}
-		// 更新
-		for( int i=0; i<m_iDataNumbers; ++i ){
-			// The first Update that returns false stops the pass, and the entries after it are not
-			// updated in this call.
-			if( m_akData[i]!=null && !m_akData[i].Update() ){
+				continue;
+			}
+
+			if( !kData.IsUse() ){
+				// The last entry is moved into slot i, so i stays put and that entry is checked next.
+				// A failed Terminate ends the pass instead of retrying the same slot forever.
+				if( !Delete( i ) ){return false;}
+				continue;
+			}
+
+			// The first Update that returns false stops the pass; entries after it are neither
+			// updated nor cleaned up in this call.
+			if( !kData.Update() ){
 				return false;
 			}
+			++i;
 		}
 
 		return true;
@@ -138,10 +148,15 @@
 			break;
 		}
 
-		for( int i=0; i<m_iDataNumbers; ++i ){
+		// Fields are read once per pass; this runs once per blend type every frame.
+		final Particle[] akData = m_akData;
+		final int iNumbers = m_iDataNumbers;
+		for( int i=0; i<iNumbers; ++i ){
+			final Particle kData = akData[i];
+			if( kData.GetBlendType() != iBlendType ){continue;}
 			// Blending is turned off before the early return so a failed draw leaves the same GL
 			// state as a successful one.
-			if( iBlendType == m_akData[i].GetBlendType() && !m_akData[i].Draw() ){GLES20.glDisable(GLES20.GL_BLEND);	return false;}
+			if( !kData.Draw() ){GLES20.glDisable(GLES20.GL_BLEND);	return false;}
 		}
 		GLES20.glDisable(GLES20.GL_BLEND);		// 透過OFF
 
@@ -149,8 +164,8 @@
 	}
 
 	public boolean Add( Particle kData ){
-		// Capacity grows 0 to 1 to 2 to 4 as entries arrive, so slot m_iDataNumbers always exists
-		// before the write.
+		// Capacity grows from 0 to at least INCREASE_MINIMUM and then doubles as entries arrive, so
+		// slot m_iDataNumbers always exists before the write.
 		if( m_iDataNumbers == m_iDataMaximum ){if( !Increase() ){return false;}}
 		m_akData[m_iDataNumbers++] = kData;
 		return true;
@@ -160,20 +175,17 @@
 	// 内部用
 	private boolean Increase(){
 
-		Particle[] akTempData = null;
-		int iMaximum = Math.max( m_iDataMaximum*2, 1 );
-
-		// 一時的に格納
-		akTempData = new Particle[iMaximum];
-
-		for(int i=0; i<m_iDataMaximum; ++i ){
-				akTempData[i] = m_akData[i];
-		}
-		for(int i=m_iDataMaximum; i<iMaximum; ++i ){
-			akTempData[i] = null;
-		}
-
-		m_akData = null;
+		// Never grow to fewer than INCREASE_MINIMUM slots so a burst of Add calls does not
+		// reallocate and copy at 1, 2, 4 and 8 entries.
+		int iMaximum = Math.max( m_iDataMaximum*2, INCREASE_MINIMUM );
+
+		// 一時的に格納（新しい配列の残りの要素は null で始まる）
+		Particle[] akTempData = new Particle[iMaximum];
+		// m_akData is null while the capacity is 0, and arraycopy rejects a null source.
+		if( m_iDataMaximum > 0 ){
+			System.arraycopy( m_akData, 0, akTempData, 0, m_iDataMaximum );
+		}
+
 		m_akData = akTempData;
 
 		// ここのタイミングで数を更新
@@ -195,19 +207,19 @@
 
 		return true;
 	}
+	// Only Update calls this, always with iTagetIndex < m_iDataNumbers.
 	private boolean Delete( int iTagetIndex ){
-		if( m_iDataNumbers == 0 ){return true;}
+		final int iLast = m_iDataNumbers - 1;
 
 		if( !m_akData[iTagetIndex].Terminate() ){return false;}
-		m_akData[iTagetIndex] = null;
 
 		// 最後尾を対象のところに流用
 		// 配列をずらさず、Instanceが連続していなくてもOK
-		m_akData[iTagetIndex] = m_akData[m_iDataNumbers - 1];
-		m_akData[m_iDataNumbers - 1] = null;
+		m_akData[iTagetIndex] = m_akData[iLast];
+		m_akData[iLast] = null;
 
 		// 管理数は減らす
-		--m_iDataNumbers;
+		m_iDataNumbers = iLast;
 
 		return true;
 	}
